Coupon cards always print the match number on every numbered row, and always draw it in the theme's accent colour while the match is ongoing. A card that wants calmer numbering, or no numbering at all, has no way to ask for it. Let whoever creates the coupon match list choose between the present look, numbers in one uniform colour, and no numbers. Lists created as they are today must look exactly the same.

The presentation of the match number is fixed inside the row binding. When `matchNumberView` is not null and `match.index` is above 0, the view gets the `match_x` text, becomes visible, and takes its colour from `match.isMatchOngoing`: `forzaTheme.accentTextColor` for an ongoing match, the `display_text` colour for any other. The constructor takes only a `Context` and a `ForzaTheme`, so a coupon screen has nothing to say about any of this.

I want one setting with three values, held in an enum nested in the adapter and passed as a last constructor parameter. Two booleans, one for showing the number and one for accenting it, would allow a combination that means nothing, namely an accent on a number that is hidden. Passing a theme with a different accent colour would also be wrong, because the same `forzaTheme` goes to the `MatchListAdapter` constructor and could affect more than the number. A subclass per look seems heavy for a difference this small.

The new parameter defaults to `HIGHLIGHT_ONGOING`, which is the present behaviour. `DiModule.kt` constructs this adapter, and with a default at the end of the parameter list its call keeps compiling and keeps its result. I make the setting a constructor value and not a mutable property, since a property changed later would also need the visible rows to be bound again, and nothing here calls for switching the look at runtime.

Take a match with index 3 that is ongoing. Today its row shows the `match_x` string filled with 3 in the accent colour, and under the default it still does. With `PLAIN` the text is the same but the colour is `display_text`. With `HIDDEN` the view's visibility is set to `GONE` and neither text nor colour is touched. If the same match is not ongoing, the default and `PLAIN` give identical rows, both in `display_text`.

The index 0 case needs some care. Today the condition `match.index > 0` fails and the number view is left as the base binding set it. I keep that for the two styles that show numbers. For `HIDDEN` I test the style first, so the view is set to `GONE` whatever the index is. Simply skipping the branch would not be enough, because the base binding probably writes to this view in some cases, and a card that asks for no numbers should not depend on that. A null `matchNumberView` still does nothing under any style, and the four other views are hidden as before.

The comment at the top of the file says that each row shows its number, so it has to mention the new exception, and the comment on the colours has to cover the plain style. A test should bind an ongoing match with index 3 under each style and check text, visibility and colour, then bind index 0 under `HIDDEN` and expect `GONE`. It should also construct the adapter with only a context and a theme, and confirm that the accent colour is still used for an ongoing match.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared match list adapter for coupon cards. Every row uses the one no-elevation
  * layout with the normal view type, and header views are left untouched. After the base binding,
- * each row shows its coupon match number and hides four other views on the tag.
+ * each row shows its coupon match number and hides four other views on the tag. The number style
+ * given at construction decides whether ongoing matches stand out, and can hide the number
+ * altogether.
  */
 package se.velrivik.livescore.screens.coupon.view
 
@@ -17,7 +19,10 @@
 import se.velrivik.livescore.theme.ForzaTheme
 import se.velrivik.livescore.utils.android.ContextUtil
 
-class CouponMatchListAdapter(context: Context, private val forzaTheme: ForzaTheme) : MatchListAdapter<MatchHolder>(
+class CouponMatchListAdapter(
+    context: Context,
+    private val forzaTheme: ForzaTheme,
+    private val matchNumberStyle: MatchNumberStyle = MatchNumberStyle.HIGHLIGHT_ONGOING) : MatchListAdapter<MatchHolder>(
     context,
     "Calendar - Coupon",
     R.layout.matchlist_item_no_elevation,
@@ -37,13 +42,16 @@
         // If the holder is not a ViewTag, no match number is shown.
         val matchNumberView = (viewHolder as? ViewTag<*>)?.k
         // An index of 0 or below shows no label. An index of 3 fills the match_x string with 3.
-        if (matchNumberView != null && match.index > 0) {
+        if (matchNumberView != null && matchNumberStyle == MatchNumberStyle.HIDDEN) {
+            // Hidden whatever the index is, in case the base binding has made the view visible.
+            matchNumberView.visibility = View.GONE
+        } else if (matchNumberView != null && match.index > 0) {
             matchNumberView.text = matchNumberView.context.resources.getString(R.string.match_x, match.index)
             matchNumberView.visibility = View.VISIBLE
             matchNumberView.isAllCaps = false
-            // Ongoing matches use the theme's accent colour, and all other matches use the
-            // display_text colour.
-            if (match.isMatchOngoing)
+            // With HIGHLIGHT_ONGOING, ongoing matches use the theme's accent colour. All other
+            // matches, and every match with PLAIN, use the display_text colour.
+            if (matchNumberStyle == MatchNumberStyle.HIGHLIGHT_ONGOING && match.isMatchOngoing)
                 matchNumberView.setTextColor(forzaTheme.accentTextColor)
             else matchNumberView.setTextColor(ContextUtil.getColorCompat(matchNumberView.context, R.color.display_text))
         }
@@ -53,4 +61,16 @@
         (viewHolder as? ViewTag<*>)?.v?.visibility = View.GONE
         (viewHolder as? ViewTag<*>)?.w?.visibility = View.GONE
     }
+
+    // How the coupon match number of each row is presented.
+    enum class MatchNumberStyle {
+        // Shows the number, in the theme's accent colour while the match is ongoing.
+        HIGHLIGHT_ONGOING,
+
+        // Shows the number in the display_text colour, whether or not the match is ongoing.
+        PLAIN,
+
+        // Shows no number on any row.
+        HIDDEN
+    }
 }
